Exported PDFs offer no way to find one's way around. A long workbook or document becomes a run of pages with no outline panel, and hyperlinks in the source end up as dead text. The PDF writer should let whoever draws a page add nested bookmarks, web links, and links to named spots elsewhere in the document, including spots on later pages. All positions are given in the page's canvas pixels. Titles in any script must show correctly. A document that uses none of this must come out exactly as it does today.

The writer turns pages into content streams and then ties them together with a small set of dictionaries. The catalog holds its type and a Pages reference and then closes, and the page dictionary closes directly after its Contents entry. An outline hangs off the catalog and links hang off a page's Annots array, so with the present lines neither can reach the file, however a canvas draws. The need is for the writer to accept this information while a page is open and to put it in those two places.

The first question is timing. A bookmark has to name the page object it points to, but endPage only obtains pageNumber after the content object has been added. Someone adding a bookmark in the middle of a page therefore cannot be given the number yet. I could reserve the page number when the page begins, but that would renumber objects in every document, including those without navigation. I prefer a small Destination object that remembers its height on the page and receives its page number at the point where endPage calls pageTree.addPage.

That works because of the rule in the class comment: objects are numbered at once but written only by endDocument. By the time any outline entry or link is written, every page that ended has handed its number to its destinations. The same delay solves forward links. A link to a named spot looks the name up when the link itself is written, so a contents list on the first page can point to a spot that is only declared on the last one.

Coordinates need care. Callers think in canvas pixels with the origin at the top left, while outline destinations and annotation rectangles are expressed in the page's own points with the origin at the bottom left. The transformation at the head of the content stream does not apply to them, so the writer has to convert. The formula is already implied by how mediaHeight is computed: a height y becomes (pageHeight - y) * pageScale, and a horizontal position is simply multiplied by pageScale.

Take a page 1684 pixels high with a pageScale of 0.5, so mediaHeight is 842. Today nothing at all can be recorded for it. With the new methods a bookmark at y 84 gets the destination top 800, written as an array with the page reference, XYZ, null, 800, null. The two nulls tell the reader to keep its horizontal position and zoom. A web link from left 100, top 200 to right 300, bottom 240 gets the rectangle 50, 722, 150, 742. I take the minimum and maximum of each pair so that a rectangle given with swapped corners still comes out normalised.

The outline is a linked structure: each entry names its parent, its neighbours and its first and last child. I keep it as a tree of PdfObject subclasses and let callers give only a level. The parent is found by walking up from the last entry until one with a lower level turns up, or the root is reached. This tolerates a skipped level: levels 0, 2, 1 put both later entries under the first. It also tolerates a document whose first bookmark is not at level 0, because the walk stops at the root regardless of the number.

The Count entry is easy to get wrong. For the root it is the number of visible entries, and for a closed entry it is negative. I let all entries start closed, so that a workbook with many sub-entries opens with a short list. Then the root's count is just its number of direct children and every other count is the negated number of its own. For levels 0, 1, 1, 0 the root writes 2 and the first entry writes -2, while the remaining entries have no children and write no Count.

Titles raise the question of encoding. The existing writeString is documented as a literal string of ASCII text, and sheet or heading names are often not ASCII. Rather than widen writeString, whose other users probably depend on its exact output, I put a writeText beside it. Printable ASCII still goes through writeString, so Q1 becomes (Q1). Anything else becomes a hex string in UTF-16 with its byte order mark, so Año becomes <FEFF004100F1006F>. Characters outside the basic plane need no special handling, because Java's chars are already UTF-16 units.

Web addresses are different, since a URI action expects plain ASCII. I encode the address as UTF-8 and percent-escape every byte that is a space, a control character or beyond 126, leaving an existing percent sign alone so that an address already escaped is not escaped twice. Parentheses and backslashes need nothing extra, because writeString escapes them for the literal string. The link also carries a Border of three zeros; without it many readers draw a black box around the area, which would alter the look of the printed cell.

Two cases around names deserve a decision. A link to a name that is never declared writes its annotation without a Dest, which is valid and simply does nothing when tapped; failing a whole export over one stale reference in a spreadsheet would be far worse. If a name is declared twice, the later declaration wins. I state both in the comments, since callers will probably map sheet and cell names onto these and may meet either case.

I considered writing a name tree into the catalog and leaving the lookup to the reader. That would be right if other files should link into this one, but here it adds a sorted structure and an encoding question for names, and gains nothing for links within the document. Direct destinations are simpler and widely supported. I also leave out any request to open the outline panel automatically, because that is a choice about the reader's screen which the writer should not make unasked.

Per-page state must not leak. The link numbers of a page are captured into a final local in endPage and the field gets a fresh list, so the page object, which is written much later, still sees only its own links. The destinations are given their number and the list is cleared in the same method. The methods are meant to be called between beginPage and endPage, and their comments speak of the page being drawn.

Compatibility rests on doing nothing when nothing is asked. The outline root is added as an object only if it has children, so an export without bookmarks allocates no extra number, and the catalog then writes only its type and Pages. A page without links writes no Annots. The canvas classes that call beginPage and endPage today need no change and get the same file. They still have to be taught to call the new methods before a user sees any benefit, which is separate work.

Tests should pin down a few things. An export without navigation should contain neither Outlines nor Annots. With two pages, a link on the first to a spot on the second should carry the second page's object number, and the second page should have no Annots of its own. The levels 0, 1, 1, 0 should give the counts and the neighbour references described above, and the conversion of the example rectangle should be checked to the exact numbers. A title with an accented letter and an address containing a space round off the encoding side.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.zip.Deflater;
@@ -20,7 +21,8 @@
  * Writes a PDF file. Pages are drawn between beginPage and endPage in the canvas's pixel
  * coordinates (origin top left); the operators go into the page's content stream. Objects added
  * with addObject are numbered at once and written, in the order added, by endDocument, so that a
- * font holds every glyph that any page used; a cancelled object is written as null.
+ * font holds every glyph that any page used; a cancelled object is written as null. Bookmarks,
+ * places and links are added while their page is drawn, in the same pixel coordinates.
  */
 public class PdfWriter
 {
@@ -34,6 +36,102 @@
 		public WriteException(Throwable cause)
 		{
 			super(cause);
+		}
+	}
+
+	/**
+	 * A height on a page, in points from its bottom; the page's number is set when it ends.
+	 */
+	private static class Destination
+	{
+		private final float top;
+		private int pageNumber;
+
+		Destination(float top)
+		{
+			this.top = top;
+		}
+
+		void write(PdfWriter w)
+		{
+			w.beginArray();
+			w.writeReference(pageNumber);
+			// null keeps the reader's horizontal position and zoom
+			w.writeName("XYZ");
+			w.token("null");
+			w.writeFloat(top);
+			w.token("null");
+			w.endArray();
+		}
+	}
+
+	/**
+	 * An entry of the outline, or its root, which has no parent, title or destination.
+	 */
+	private static class OutlineItem extends PdfObject
+	{
+		private final String title;
+		private final int level;
+		private final Destination destination;
+		private OutlineItem parent;
+		private OutlineItem previous;
+		private OutlineItem next;
+		private final ArrayList<OutlineItem> children = new ArrayList<OutlineItem>();
+
+		OutlineItem(String title, int level, Destination destination)
+		{
+			this.title = title;
+			this.level = level;
+			this.destination = destination;
+		}
+
+		void addChild(OutlineItem item)
+		{
+			item.parent = this;
+			if (!children.isEmpty())
+			{
+				item.previous = children.get(children.size() - 1);
+				item.previous.next = item;
+			}
+			children.add(item);
+		}
+
+		@Override
+		protected void writeContent(PdfWriter w)
+		{
+			w.beginDictionary();
+			if (parent == null)
+				w.writeType("Outlines");
+			else
+			{
+				w.writeName("Title");
+				w.writeText(title);
+				w.writeName("Parent");
+				w.writeReference(parent.getId());
+				if (previous != null)
+				{
+					w.writeName("Prev");
+					w.writeReference(previous.getId());
+				}
+				if (next != null)
+				{
+					w.writeName("Next");
+					w.writeReference(next.getId());
+				}
+				w.writeName("Dest");
+				destination.write(w);
+			}
+			if (!children.isEmpty())
+			{
+				w.writeName("First");
+				w.writeReference(children.get(0).getId());
+				w.writeName("Last");
+				w.writeReference(children.get(children.size() - 1).getId());
+				// entries start closed, which a negative count says
+				w.writeName("Count");
+				w.writeInt(parent == null ? children.size() : -children.size());
+			}
+			w.endDictionary();
 		}
 	}
 
@@ -51,6 +149,15 @@
 	private final PageTree pageTree = new PageTree();
 	private int pageTreeNumber;
 	private int catalogNumber;
+
+	private final OutlineItem outline = new OutlineItem(null, 0, null);
+	private OutlineItem lastOutlineItem = outline;
+	/** The spots that links can lead to, by name. */
+	private final HashMap<String, Destination> places = new HashMap<String, Destination>();
+	/** The destinations on the page being drawn, which wait for its number. */
+	private final ArrayList<Destination> pageDestinations = new ArrayList<Destination>();
+	/** The object numbers of the links on the page being drawn. */
+	private ArrayList<Integer> pageLinks = new ArrayList<Integer>();
 
 	private float pageWidth;
 	private float pageHeight;
@@ -218,6 +325,9 @@
 		final byte[] content = targets.removeLast().toByteArray();
 		final float mediaWidth = pageWidth * pageScale;
 		final float mediaHeight = pageHeight * pageScale;
+		// the page is written later, when the next pages have their own links
+		final ArrayList<Integer> links = pageLinks;
+		pageLinks = new ArrayList<Integer>();
 		// the resource names are numbered now; the shared dictionary is cleared for the next page
 		targets.add(new ByteArrayOutputStream());
 		spaceNeeded = false;
@@ -248,15 +358,28 @@
 				w.endDictionary();
 				w.writeName("Contents");
 				w.writeReference(contentNumber);
+				if (!links.isEmpty())
+				{
+					w.writeName("Annots");
+					w.beginArray();
+					for (int link : links)
+						w.writeReference(link);
+					w.endArray();
+				}
 				w.endDictionary();
 			}
 		});
 		pageTree.addPage(pageNumber);
+		for (Destination destination : pageDestinations)
+			destination.pageNumber = pageNumber;
+		pageDestinations.clear();
 	}
 
 	public void endDocument()
 	{
 		pendingObjects.add(pageTree);
+		// a document without bookmarks has no outline
+		final int outlineNumber = outline.children.isEmpty() ? 0 : addObject(outline);
 		catalogNumber = addObject(new PdfObject()
 		{
 			@Override
@@ -266,6 +389,11 @@
 				w.writeType("Catalog");
 				w.writeName("Pages");
 				w.writeReference(pageTreeNumber);
+				if (outlineNumber > 0)
+				{
+					w.writeName("Outlines");
+					w.writeReference(outlineNumber);
+				}
 				w.endDictionary();
 			}
 		});
@@ -309,6 +437,116 @@
 		}
 	}
 
+	// ---- navigation
+
+	/**
+	 * Adds an entry to the outline that leads to the height y of the page being drawn. Level 0
+	 * is the outermost; an entry goes under the nearest one before it that has a lower level.
+	 */
+	public void addBookmark(String title, int level, float y)
+	{
+		OutlineItem item = new OutlineItem(title, level, addDestination(y));
+		OutlineItem parent = lastOutlineItem;
+		while (parent.parent != null && parent.level >= level)
+			parent = parent.parent;
+		parent.addChild(item);
+		addObject(item);
+		lastOutlineItem = item;
+	}
+
+	/**
+	 * Names the height y of the page being drawn, for addPlaceLink. When a name is given
+	 * twice, the later place counts.
+	 */
+	public void addPlace(String name, float y)
+	{
+		places.put(name, addDestination(y));
+	}
+
+	/**
+	 * Makes an area of the page being drawn open a web address.
+	 */
+	public void addUriLink(float left, float top, float right, float bottom, String uri)
+	{
+		addLink(left, top, right, bottom, escapeUri(uri), null);
+	}
+
+	/**
+	 * Makes an area of the page being drawn lead to a place, which may be named later, on any
+	 * page. A link to a place that is never named does nothing.
+	 */
+	public void addPlaceLink(float left, float top, float right, float bottom, String place)
+	{
+		addLink(left, top, right, bottom, null, place);
+	}
+
+	private Destination addDestination(float y)
+	{
+		Destination destination = new Destination((pageHeight - y) * pageScale);
+		pageDestinations.add(destination);
+		return destination;
+	}
+
+	private void addLink(float left, float top, float right, float bottom, final String uri, final String place)
+	{
+		// the page's transformation does not apply to annotations
+		final float rectLeft = Math.min(left, right) * pageScale;
+		final float rectRight = Math.max(left, right) * pageScale;
+		final float rectBottom = (pageHeight - Math.max(top, bottom)) * pageScale;
+		final float rectTop = (pageHeight - Math.min(top, bottom)) * pageScale;
+		pageLinks.add(addObject(new PdfObject()
+		{
+			@Override
+			protected void writeContent(PdfWriter w)
+			{
+				w.beginDictionary();
+				w.writeType("Annot");
+				w.writeName("Subtype");
+				w.writeName("Link");
+				w.writeName("Rect");
+				w.writeRect(rectLeft, rectBottom, rectRight, rectTop);
+				// readers draw a frame unless its width is 0
+				w.writeName("Border");
+				w.beginArray();
+				w.writeInt(0);
+				w.writeInt(0);
+				w.writeInt(0);
+				w.endArray();
+				if (uri != null)
+				{
+					w.writeName("A");
+					w.beginDictionary();
+					w.writeName("S");
+					w.writeName("URI");
+					w.writeName("URI");
+					w.writeString(uri);
+					w.endDictionary();
+				}
+				else if (places.containsKey(place))
+				{
+					w.writeName("Dest");
+					places.get(place).write(w);
+				}
+				w.endDictionary();
+			}
+		}));
+	}
+
+	/** The address in ASCII; escapes that it already has stay. */
+	private static String escapeUri(String uri)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (byte b : uri.getBytes(java.nio.charset.Charset.forName("UTF-8")))
+		{
+			int value = b & 0xff;
+			if (value <= 32 || value > 126)
+				escaped.append(String.format(Locale.US, "%%%02X", value));
+			else
+				escaped.append((char) value);
+		}
+		return escaped.toString();
+	}
+
 	// ---- tokens
 
 	public void writeName(String name)
@@ -363,6 +601,32 @@
 		writeFloat(right);
 		writeFloat(top);
 		endArray();
+	}
+
+	/** Text that the reader displays: a literal string if it is plain ASCII, else UTF-16. */
+	public void writeText(String text)
+	{
+		boolean ascii = true;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < 32 || text.charAt(i) > 126)
+				ascii = false;
+		}
+		if (ascii)
+		{
+			writeString(text);
+			return;
+		}
+		beginString();
+		// the byte order mark tells UTF-16 from the default encoding
+		writeByte(0xfe);
+		writeByte(0xff);
+		for (int i = 0; i < text.length(); i++)
+		{
+			writeByte(text.charAt(i) >> 8);
+			writeByte(text.charAt(i));
+		}
+		endString();
 	}
 
 	/** A literal string of ASCII text. */
